Once the login form is switched to e-mail mode, the password field and the remember box are hidden, but the form still reports whatever was in them before the switch. A stale password is handed back as if the user had typed it. The remember flag can also come back false, even though an e-mail login is documented as always remembered. Callers then have to work around the form.

In e-mail mode the form should report no password and a remembered login. This must hold whether the credentials were filled in before or after the switch.

The form has two modes. In the normal one, the user name, password and remember box are all shown and read back through getUser, getPass and isRememberChecked. enableEmailInput switches to an e-mail login: it changes the user field's hint and input type and sets the password field and the remember box to GONE. The class comment and the method comment both say what this mode means. The login is by e-mail address alone, and it is always remembered.

The getters do not follow that rule. The comment inside enableEmailInput states it outright: hidden fields keep their text and checked state, so getPass and isRememberChecked still return whatever was set before the switch. getPass reads passInput's text no matter what mode the form is in. isRememberChecked reads rememberCheck no matter what mode the form is in.

Take setCredentials("dora", "geheim", false) followed by enableEmailInput(). Today getPass gives "geheim" and isRememberChecked gives false. The user never saw either field, and the mode is documented as having no password and always being remembered. What the form should give here is an empty password and true.

The sync dialog shows the effect. It fills the form with setCredentials(savedUser, savedPass, true), then calls enableEmailInput, then reads getPass. So today an e-mail login carries the saved password along. The dialog already computes its save flag as isRememberChecked() || isEmailLogin, which is a workaround for the form not reporting the remember state itself. The sync click listener probably stores getPass under its preference key whenever the box reads as checked. If that listener meets an e-mail form, it would write the old password back as though it were fresh.

The cause is that the form has no memory of its mode. Visibility, hint and input type are the only traces of the switch, and the getters never look at them. I want an explicit emailMode flag on the view, set by enableEmailInput. There is no method that leaves e-mail mode, and no caller needs one, so the flag only ever goes from false to true.

One alternative the code suggests is to have the getters test passInput.getVisibility() and rememberCheck.getVisibility(). That ties the meaning of the values to a layout detail, and it breaks as soon as anything else hides the fields. A plain boolean says exactly what the class comment says.

A second alternative is to clear the field and check the box inside enableEmailInput and leave the getters alone. That handles only one order of calls. setCredentials runs after the switch would refill the hidden password field and could uncheck the hidden box. So I do three things together, and each covers a different order of calls.

First, enableEmailInput empties the password field and checks the box before hiding them, so no stale secret stays in the widget. Second, setCredentials still sets the user name but returns early in e-mail mode, so the password and remember arguments are ignored there. Third, getPass returns an empty string and isRememberChecked returns true while emailMode is set, whatever the widgets hold.

The comment in enableEmailInput becomes false and has to be rewritten. The method and class comments should say what the getters now report. setCredentials' comment also has to say that in e-mail mode only the user value is taken.

Edge cases. Calling enableEmailInput twice is harmless, because clearing an empty field and checking a checked box change nothing. Calling setCredentials after the switch with remember false now leaves the box checked. With "dora", "falsch", false after the switch, getUser gives "dora", getPass gives "" and isRememberChecked gives true. Today the same calls would give "dora", "falsch" and false.

The normal mode is untouched, because every new branch depends on emailMode. The setCredentials calls with true and with false that the tests make on a normal form behave exactly as before. The login dialog's setCredentials(defUser, defPass, true) does too. getUser keeps returning the text as typed, untrimmed.

The one visible difference for callers is in e-mail mode. The sync dialog now receives an empty password instead of savedPass. Its save flag stays true as before, since both operands now agree. That change is the point of the task.

A test should pin down both call orders. In one, credentials are filled with remember false, then the mode is switched, and the test expects an empty password and a true remember flag. In the other, the mode is switched first, then credentials are filled with a password and remember false, with the same expectations. A third case should confirm that the same calls without the switch still return the password and false.

@@ -19,7 +19,8 @@
 
 /**
  * Login form: a message line, user name, password and a "remember login" check box. In e-mail
- * mode the user field takes an e-mail address and the password field is hidden.
+ * mode the user field takes an e-mail address and the password field is hidden; the form then
+ * reports an empty password and a remembered login, whatever was filled in before or after.
  */
 public class UserPassInputView extends LinearLayout {
 
@@ -27,6 +28,9 @@
     private final EditText userInput;
     private final EditText passInput;
     private final CheckBox rememberCheck;
+
+    /** Set once enableEmailInput has switched the form to e-mail login; there is no way back. */
+    private boolean emailMode;
 
     public UserPassInputView(Context context) {
         this(context, null);
@@ -60,19 +64,32 @@
         addView(rememberCheck);
     }
 
-    /** Fills the form; remember checks the box. */
+    /**
+     * Fills the form; remember checks the box. In e-mail mode only the user field is taken over:
+     * the password field stays empty and the box stays checked, as that login has no password
+     * and is always remembered.
+     */
     public void setCredentials(String user, String pass, boolean remember) {
         userInput.setText(user);
+        if (emailMode) {
+            return;
+        }
         passInput.setText(pass);
         rememberCheck.setChecked(remember);
     }
 
-    /** The login is by e-mail address alone, which is always remembered. */
+    /**
+     * The login is by e-mail address alone, which is always remembered: from now on getPass
+     * returns an empty string and isRememberChecked returns true.
+     */
     public void enableEmailInput() {
+        emailMode = true;
         userInput.setHint(R.string.email_hint);
         userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Hidden fields keep their text and checked state, so getPass and isRememberChecked still
-        // return whatever was set before the switch.
+        // The password and the remember choice no longer apply: the field is emptied and the box
+        // checked before they are hidden, so nothing set before the switch lingers in them.
+        passInput.getText().clear();
+        rememberCheck.setChecked(true);
         passInput.setVisibility(View.GONE);
         rememberCheck.setVisibility(View.GONE);
     }
@@ -82,11 +99,19 @@
         return userInput.getText().toString();
     }
 
+    /** The password as typed; always empty in e-mail mode, where the login has no password. */
     public String getPass() {
+        if (emailMode) {
+            return "";
+        }
         return passInput.getText().toString();
     }
 
+    /** Whether the login is to be remembered; always true in e-mail mode. */
     public boolean isRememberChecked() {
+        if (emailMode) {
+            return true;
+        }
         return rememberCheck.isChecked();
     }
 
